Every time the project list comes back to the foreground it is fetched again and a brand-new adapter is set, so the list jumps back to the top. After opening a project's tasks and pressing back, the user has lost their place in a long list and cannot tell which project they just worked on. The same happens after a screen rotation. The list should reopen at the rows the user was looking at, and the project whose tasks were last opened should stand out, so that working through projects one after another is practical.

Today `onResume` reads the token and address from the application object and calls `getData()` unconditionally. When the reply arrives, case 1 of the handler builds a fresh `FoundationProjectListAdapter` from the received `FoundationProjectList` and calls `listView.setAdapter(adap)`. Setting a new adapter on a `ListView` resets its scroll position to the first row. Because `onResume` runs on every return to the screen, including the return from `FoundTaskListActivity`, the user always lands at the top of the list.

The typical flow makes this painful. The user scrolls down to some project, taps it, and case 3 starts the task list. When they press back, `onResume` fires, the list is requested again, and the new adapter puts them back at row zero. Rows are drawn by `getView`, and it gives every project the same background and a name cut down by `UtilTool.getBrief(..., 17)`. Nothing marks the project they just opened, and similar names may be hard to tell apart once shortened.

Rotation has the same effect and one more. The activity is recreated, `onCreate` runs with a saved-state bundle that the code ignores, and `onResume` reloads the list from the top.

I want two things. First, the list should come back at the same first visible row and pixel offset after any reload. Second, the project whose task list was last opened should be drawn in bold. Both should survive recreation through `onSaveInstanceState`.

For the scroll position I record `getFirstVisiblePosition()` and the `getTop()` of the first child in `onPause`. That is the last reliable moment before the screen leaves the foreground, and it runs before `FoundTaskListActivity` covers it. `onSaveInstanceState` records the same values and puts them in the bundle along with the last opened guid. `onCreate` reads them back when a bundle is present. After case 1 sets the new adapter, a restore step calls `setSelectionFromTop` with the saved row and offset. I thought about an alternative that keeps the old adapter and swaps its data so `ListView` holds its position by itself. That would mean making `dataList` mutable and changing how case 1 works, and it would still not help after rotation, where the old adapter is gone. Remembering and restoring explicitly covers both cases the same way.

The recording step must not overwrite a good position with a meaningless one. If `adap` is null (nothing loaded yet) or the adapter has no rows, the empty view is showing. `getFirstVisiblePosition()` would then report zero and erase the position carried over from a previous instance. So the recording step returns early in those cases and keeps what it already has. One case matters most: right after rotation the list request is still in flight, and the user may leave again before it arrives. If `onPause` overwrote the restored values with zero, the saved position would be lost.

The list can come back shorter than before, for example if a project was closed on the server. Restoring a saved row that no longer exists makes no sense. If the saved row is below the new count, I use `setSelectionFromTop` with the saved offset. Otherwise I fall back to `setSelection(count - 1)`, which shows the end of the list. An empty list needs nothing because the empty view is shown. Here is one example. The user had row 12 at the top, shifted up by 20 pixels, and the list still has 30 projects. Today it opens at row 0. With the change it opens at row 12 with top -20. If the reloaded list has only 8 projects, the saved row 12 is not below 8, so the list shows row 7.

For the highlight, the question is when a project counts as "opened". A tap only starts `GetDetectTasksThread`. The reply may be an error (case 0) or an empty `FoundTaskList`, and then the user sees the "没有待处理任务" toast and stays put. Marking the project at tap time would highlight projects that never opened. So `getData(FoundationProject)` stores the tapped guid as pending. Only the branch of case 3 that actually calls `startActivity` promotes it to `lastOpenedGuid`. That branch also calls `notifyDataSetChanged()` on the adapter if one exists, so the bold row is already drawn when the user comes back. After the return, `onResume` reloads and builds a new adapter anyway, but the new rows read the same field.

If the user taps two projects quickly, two task requests are in flight. The pending guid then holds the second tap, while both replies arrive as case 3. Whichever reply opens a screen marks the most recently tapped project. That matches what the user did last, and the current code already lets both replies start an activity, so I am not changing that behaviour here.

In `getView` the highlight must be set on every call, not only when a row is inflated. Rows are recycled through `ViewHolder`, and a recycled view that showed the opened project would otherwise stay bold for some other project. I compare with `lastOpenedGuid.equals(project.getGuid())` and check `lastOpenedGuid` for null first. That way a row whose guid is null never matches, and nothing throws before anything has been opened. I use `setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`, which needs the `android.graphics.Typeface` import. This assumes the row layout's name view uses the default normal weight, which is probably the case but is worth checking in `foundation_project_item`. I leave the background alone. Only `sampletype_bg` is available, and re-setting a drawable on every bind is more work than a weight change and gains nothing.

The case 3 branch has no `break` and falls through to `default`, which only breaks. That is harmless, and my new lines go inside the `if (ft.size() > 0)` block, so the fall-through does not touch them. The existing comments stay accurate. The `getView` comment about new rows getting the background and recycled rows reusing their holder is still true. I add a short note explaining why the weight is set on every call.

The saved-state keys are plain strings for this activity's own instance bundle. Nothing on the server or in the database depends on them, and the requests and messages exchanged with the two thread classes are unchanged. The tests build the activity with `Robolectric.setupActivity` and a helper that opens the projects screen. That still works: with no saved bundle the fields default to no highlight and row zero, which is exactly today's behaviour on first launch.

A test should set a project list with many rows, scroll to some row, and drive `onPause`/`onResume` with a second list delivered as message 1. It should then assert that `getFirstVisiblePosition()` equals the saved row. A second case delivers a shorter list and expects the last row. For the highlight, a test should deliver a non-empty `FoundTaskList` as message 3 after a tap and check that the tapped row's `TextView` typeface is bold while the others are not. It should also check that an empty task list leaves no row bold. A recreation test should confirm that both the position and the bold row survive `onSaveInstanceState` and a new `onCreate`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,16 @@
 	private ListView listView;
 	private  FoundationProjectListAdapter adap;
 	private ProgressDialog mDialog;
+	// Guid of the project whose task list was last opened; its row is drawn in bold.
+	private String lastOpenedGuid;
+	// Guid of the project whose tasks are being requested right now.
+	private String pendingGuid;
+	// First visible row and its top offset, kept so a reloaded list returns to the same place.
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
+	private static final String STATE_LAST_GUID = "lastOpenedGuid";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,12 @@
 		Log.i("FoundationProjectListActivity", "FoundationProjectListActivity->onCreate");
 
 		db = DataBase.getInstance(getApplicationContext());
+
+		if (savedInstanceState != null) {
+			lastOpenedGuid = savedInstanceState.getString(STATE_LAST_GUID);
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 		back = (ImageButton) findViewById(R.id.btn_foundationprojectlistback);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +103,46 @@
 		getData();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putString(STATE_LAST_GUID, lastOpenedGuid);
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+
+	// Records where the list is scrolled to, but only while it shows rows; a list that is empty or
+	// not loaded yet keeps the position remembered earlier.
+	private void rememberScrollPosition() {
+		if (adap == null || adap.getCount() == 0) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop();
+	}
+
+	// Moves a freshly set list back to the remembered row, or to its last row if the list has
+	// become shorter than that.
+	private void restoreScrollPosition() {
+		int count = adap.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedFirstPosition < count) {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		} else {
+			listView.setSelection(count - 1);
+		}
+	}
+
 	private void getData() {
 		if (mDialog == null) {
 			mDialog = new ProgressDialog(this);
@@ -112,6 +169,8 @@
 		}
 		// Fetches the tapped project's tasks, passing empty strings for the three remaining
 		// arguments; the reply arrives as what 3.
+		// The project only counts as opened once its task list is actually shown (what 3).
+		pendingGuid = project.getGuid();
 		new Thread(new GetDetectTasksThread(address, token, project.getGuid(),"","","",handler)).start();
 	}
 
@@ -134,6 +193,8 @@
 				FoundationProjectList dataList = (FoundationProjectList) bundle.getSerializable("FoundationProjectList");
 				adap = new FoundationProjectListAdapter(dataList);
 				listView.setAdapter(adap);
+				// A new adapter starts at the top, so return to where the user was.
+				restoreScrollPosition();
 				break;
             case 3:
                 //获取基坑任务数据
@@ -148,6 +209,10 @@
                     intent.putExtras(bundle);
                     intent.setClass(FoundationProjectListActivity.this,
                             FoundTaskListActivity.class);
+                    lastOpenedGuid = pendingGuid;
+                    if (adap != null) {
+                        adap.notifyDataSetChanged();
+                    }
                     startActivity(intent);
                 }
                 else {
@@ -209,6 +274,10 @@
                 view = (ViewHolder)convertView.getTag();  
             }
             FoundationProject project = dataList.get(position);
+            // The weight is set on every call, since a recycled row may have shown the opened
+            // project before.
+            boolean opened = lastOpenedGuid != null && lastOpenedGuid.equals(project.getGuid());
+            view.projectName.setTypeface(null, opened ? Typeface.BOLD : Typeface.NORMAL);
             view.projectName.setText(UtilTool.getBrief(project.getProjectName(),17)); 
 			return convertView;
 		}
